On a phone with following enabled, the talent slide's follow and More info buttons always split one row in half, whatever text size the user has set. With a large system font, each label has to fit beside its icon in half the width, so it is likely to wrap or be cut off for the people who need large text most. When both buttons show on a phone and the font scale is 1.3 or higher, they should sit one below the other at full width, follow first. Smaller font scales, tablets and slides without the follow button should look as they do now.

The view places its buttons in a single Row, and talentSlideButtonWidth decides how wide each one is. With talentFollowEnabled true, the first argument of its Value.forDevice call is Modifier.weight(1f), and the second is a fixed 200. The sibling Size.forDevice call names its arguments mobile and tablet in that order, so the first value is probably the phone value. On a phone, the two buttons therefore share the row equally, and nothing in that decision looks at the user's font scale.

That is the cause of the problem. Label text normally grows with the font scale, while a weighted half of the row stays the same size. Each button also carries an icon, which takes part of that half. How MobileProductButton handles a label that does not fit still has to be checked, but wrapping and truncation are the likely outcomes, and both are poor for someone who has deliberately enlarged the text.

I want the arrangement to depend on the font scale in exactly the case where the buttons are squeezed: a phone with both buttons present. A new private composable, TalentSlideButtonsLayout, takes the follow flag, the caller's modifier and the buttons as a content lambda. It picks a Column or a Row and passes the matching width modifier to the lambda. This way the two MobileProductButton calls are written once and serve both arrangements, so their labels, icons, click handlers and primary styling cannot drift apart. Passing the weight modifier through a lambda is safe, because weight is parent data and the buttons are still direct layout children of the Row.

One alternative is to extend talentSlideButtonWidth so that it returns a wider modifier for large text. That cannot work alone, because two full-width children still compete for one Row. Another is to measure the labels and stack only when they do not fit. That would be more exact, but it needs knowledge of the button's inner padding and icon size, which belongs to MobileProductButton. A threshold on LocalDensity.current.fontScale is simple and predictable, and it keeps the arrangement from changing when the label switches between follow and following.

I set the threshold at 1.3, inclusive, because that is a common large step in Android's font size setting. Take a phone with a 320 dp wide row and following enabled. At a font scale of 1.5, each button today gets less than 160 dp once the spacing is taken out. Under the new condition, 1.5 >= 1.3 holds, so the buttons go into a Column and each gets the full 320 dp. At 1.15 the comparison is false, so the Row is used with the same weights as today.

The other cases keep their present result. For a tablet, Value.forDevice(largeText, false) yields false, so the fixed widths and the start alignment remain. With talentFollowEnabled false, the condition fails before the device is considered, and the lone More info button keeps its fixed width. The Row receives the same spacing, horizontal alignment and vertical alignment as before, and the caller's modifier goes to whichever container is chosen. The public signature does not change.

The visible cost is height: the stacked form needs room for two buttons plus the spacing between them, for which I reuse TalentSlideButtonSpacingInDp. If a parent gives this view a fixed height, that parent has to be checked at large font scales. The file header and the comment on talentFollowEnabled also need updating, since they describe sizing only through talentSlideButtonWidth.

A Compose UI test can provide LocalTalentFollowEnabled as true and override LocalDensity with a chosen font scale. On a phone configuration, it should check that at 1.3 the More info button starts below the follow button and both have the container's width, and that at 1.15 they share the same top. Two more cases at a scale of 1.5 should pin down the exceptions: a tablet stays side by side, and a phone with following disabled shows one fixed-width button.

@@ -2,17 +2,21 @@
  * Lays out a talent slide's action row: an optional follow toggle and a More info button, both
  * drawn with MobileProductButton. The composition local LocalTalentFollowEnabled decides whether
  * the follow button appears, how both buttons are sized through talentSlideButtonWidth, and which
- * one is styled primary.
+ * one is styled primary. On a phone with a large font scale, two visible buttons are stacked at
+ * full width instead of sharing the row.
  */
 package rbak.dtv.foundation.android.views.mobile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import rbak.dtv.foundation.android.R
 import rbak.dtv.foundation.android.extensions.TalentSlideButtonSpacingInDp
@@ -27,20 +31,13 @@
     onDisplayMoreInfo: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read once per composition, then passed to talentSlideButtonWidth as its width flag in place
-    // of isFollowing.
+    // Read once per composition, then passed to TalentSlideButtonsLayout, which derives the
+    // arrangement and the button widths from it, not from isFollowing.
     val talentFollowEnabled = LocalTalentFollowEnabled.current
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(
-            TalentSlideButtonSpacingInDp(),
-            Value.forDevice(Alignment.CenterHorizontally, Alignment.Start)
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TalentSlideButtonsLayout(talentFollowEnabled, modifier) { buttonModifier ->
         if (talentFollowEnabled) {
             MobileProductButton(
-                modifier = talentSlideButtonWidth(talentFollowEnabled),
+                modifier = buttonModifier,
                 text = stringResource(
                     id = if (isFollowing) {
                         R.string.talent_action_following
@@ -56,12 +53,45 @@
         // Primary only when follow is disabled; for example, with follow enabled and not
         // following, Follow is primary and this button is secondary.
         MobileProductButton(
-            modifier = talentSlideButtonWidth(talentFollowEnabled),
+            modifier = buttonModifier,
             text = stringResource(id = R.string.player_more_info),
             onClick = onDisplayMoreInfo,
             icon = R.drawable.ic_info,
             primary = !talentFollowEnabled
         )
+    }
+}
+
+// From this font scale on, two buttons sharing a phone's width leave too little room for labels.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+// Picks a row or a column for the buttons. The content must apply the modifier it receives to each
+// button, since that modifier carries the button's width.
+@Composable
+private fun TalentSlideButtonsLayout(
+    followEnabled: Boolean,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    val largeText = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+    if (followEnabled && Value.forDevice(largeText, false)) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(TalentSlideButtonSpacingInDp())
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                TalentSlideButtonSpacingInDp(),
+                Value.forDevice(Alignment.CenterHorizontally, Alignment.Start)
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(talentSlideButtonWidth(followEnabled))
+        }
     }
 }
 
